The download jobs trust the local server blindly. Nothing checks that the app actually fetched the remote track from port 18080, so a copy left from an earlier run could satisfy the cached-copy job on its own. Nothing checks that a screen's remote rows point at that server at all, or that the three track arrays have one length. A failed download is never exercised either. The jobs should prove the track was fetched from the server, start from a clean cache, check the remote rows and arrays, and cover failed downloads.

The download half of these jobs rests on a server that answers every path on port 18080 with the same ten bytes and status 200. The jobs start it with audioServer(), fire a context item at the first "url" row and look only at the outcome. In downloadsAndDeletesACachedCopy that means cache.isDownloaded, copy.exists() and an inactive player. In downloadPlaysTheTrack it means a playing player showing the row's title. The server itself is never asked whether anyone called it. The HttpServer it returns keeps no record of requests.

That leaves two ways for the jobs to pass without the behaviour they claim to check. The first is a copy that already exists. refreshSavesThePlaylist deletes its saved file first, precisely so that exists() proves the menu wrote it. The download job makes no such effort, so a cached copy from an earlier run would make every assertion before group 19 true without a byte crossing the socket. The second is a track URL that never reaches the local server. The class comment says the remote track points at port 18080, and nothing verifies it.

I want the server to remember what it served. I turn the bare HttpServer into a small nested AudioServer that owns the HttpServer and a synchronized list of the raw request paths. It exposes a copy of that list through paths() and implements AutoCloseable. The jobs then open it in try-with-resources instead of a try/finally around server.stop(0). Closing still calls stop(0), so port 18080 is freed exactly as before. Binding still goes through serverOnPort18080 with its retry loop, untouched. I keep AudioServer static and private, since nothing outside this class uses the server.

The same class also gives me the failure cases. It takes the status to answer with. For 200 it sends the present body: "RIFF-audio", Content-Type audio/wav and a fixed content length of body.length. For anything else it calls sendResponseHeaders with -1, which tells the JDK server that no body follows, and then closes the exchange. A 404 therefore reaches the client as a bare error with no audio-looking bytes it could mistake for a track.

To compare recorded paths with the row, I add remotePath(row). It parses files[row] with URI.create and takes getRawPath. The handler records exchange.getRequestURI().getRawPath(), so both sides are in raw form and percent-escapes line up. An address with no path at all, say http://localhost:18080, gives an empty raw path, while the request line always carries at least "/". The helper maps the empty string to "/" so that case still matches. For an example like http://localhost:18080/track.wav, the helper gives "/track.wav", and the server records "/track.wav" when the app fetches it.

In downloadsAndDeletesACachedCopy I now resolve the copy's file from cache.getFilePath(files[row]) before the download and delete it. After group 12 I assert that the recorded paths contain the row's path, followed by the same three assertions as before, then group 19 and the final check that the copy is gone. Taking the path before the download assumes getFilePath depends only on the URL, which is probably so since the job already uses it as the copy's name. I use contains rather than equality with a single-element list, because an app that retries or sends a HEAD first would still be correct. The job is about whether the fetch happened, not how often. downloadPlaysTheTrack gains the same fetched-from-server assertion ahead of its playing checks.

Two new jobs cover failure. failedDownloadLeavesNoCopy answers 404, clears any stale copy, fires group 12 and requires four things. The request must have reached the server, the cache must not report the track downloaded, and no file may exist at the copy's path. The player must also stay inactive, matching what the success case demands of the same group. failedDownloadDoesNotPlay answers 500 and fires group 11. It requires the request to have arrived and the player not to be playing. Using two different statuses spreads coverage over client and server errors without adding a third job.

Whether the app meets these expectations is exactly what the jobs are there to find out. A downloader that writes whatever the connection returns to disk would leave a partial or empty file after a 404 and fail the new job. Both jobs lean on Host.idle having waited out the background work, as the present download jobs already do. If the request had not happened by then, the contains assertion would catch it rather than letting the negative checks pass vacuously.

The remote addresses get their own job, remoteTracksPointAtTheLocalServer. For every row whose type is "url" it parses the file and requires scheme "http", port 18080 and a host of localhost or 127.0.0.1. Both spellings mean this machine, and the server binds "localhost". The URL itself goes in each message so a failure names the offending entry. This job does not call remoteRow, so a screen without remote tracks passes it trivially. Such a screen already fails the download jobs through remoteRow's AssertionError, and doubling that failure here adds nothing.

openScreen reads the three arrays in parallel, and the field comment says row i is titles[i], types[i], files[i]. Nothing checks that. If a screen's types array were one entry short, remoteRow would simply stop early. If files were short, files[row] would throw an ArrayIndexOutOfBoundsException deep in a download job, far from the real cause. I add two assertEquals right after the arrays are read. Types and files are each compared against titles.length, with messages that name the screen. A mismatched screen then fails in setup with a clear message, the same way a missing array already fails there.

The comments have to follow. The header says "the two download jobs serve the remote track", and there are now four jobs that start the server, two of them failing on purpose. The class javadoc says "which the download job serves" in the singular. The comment above audioServer describes a fixed 200 answer for every path. The finally comment in the cached-copy job names a block that no longer exists. I rewrite each of these to describe the recorded paths, the chosen status and the try-with-resources close.

The new code needs java.net.URI for the path and address checks and java.util.Collections for the synchronized list. I add both imports beside their neighbours in the existing import order. Nothing public changes. The subclasses only pass a screen name to the constructor, and the constructor, the screen field and every existing test name stay as they are. The existing jobs keep their assertions; the download jobs only gain assertions and a stale-copy cleanup.

As a worked case, take a screen whose remote row is row 3 with file http://localhost:18080/song.wav. Suppose a copy of that track already sits in the cache and the app's fetch never fires. Today the cached-copy job passes on isDownloaded and exists() alone. After the change the copy is deleted first, the server's path list stays empty, and the contains assertion fails with the empty list in its message. With a working app the list holds "/song.wav", the remaining assertions run as before, and the 404 job sees "/song.wav" requested with no copy left behind.

@@ -4,8 +4,9 @@
  * after it. It then opens the launcher, clicks the row whose item equals the screen name and takes
  * the started activity as the screen under test. The helpers tapRow, click, menu and contextItem
  * each act on that activity and then call Host.idle, so the asserts after them see the outcome.
- * Player state is read back from the AudioService that Host.service returns, and the two download
- * jobs serve the remote track from a local server on port 18080.
+ * Player state is read back from the AudioService that Host.service returns, and the download
+ * jobs serve the remote track from a local server on port 18080, which records the paths it was
+ * asked for and, in the failed-download jobs, answers with an error status instead of audio.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -46,14 +47,17 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The jobs of a playlist screen, each through the screen as the launcher opens it. A subclass
  * names its screens; the tracks come from each screen's resource arrays. A screen's remote track
- * ("url" type) points at a server on this machine, port 18080, which the download job serves.
+ * ("url" type) points at a server on this machine, port 18080, which the download jobs serve and
+ * which must see a request for the track's path.
  */
 public abstract class ScreenJobs {
 	/**
@@ -85,6 +89,10 @@
 		titles = array(app, "_track_titles");
 		types = array(app, "_track_types");
 		files = array(app, "_track_files");
+		// Rows are read across the three arrays by index, so a screen whose arrays differ in
+		// length fails here rather than with an index error deep inside a job.
+		assertEquals(screen + " types per title", titles.length, types.length);
+		assertEquals(screen + " files per title", titles.length, files.length);
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		ListAdapter screens = launcher.getListAdapter();
 		// Starts at -1 so the assert below fails when no launcher row matches; the loop does not
@@ -158,6 +166,15 @@
 			}
 		}
 		throw new AssertionError(screen + " has no remote track");
+	}
+
+	/**
+	 * The raw path the local server must see when the row's file is fetched; an address with no
+	 * path is requested as "/".
+	 */
+	private String remotePath(final int row) {
+		String path = URI.create(files[row]).getRawPath();
+		return path == null || path.isEmpty() ? "/" : path;
 	}
 
 	@Test
@@ -303,53 +320,123 @@
 	@Test
 	public void downloadsAndDeletesACachedCopy() throws Exception {
 		int row = remoteRow();
-		// The server must be up before the download starts; finally stops it so port 18080 is free
-		// for the next job.
-		HttpServer server = audioServer();
-		try {
+		// The server must be up before the download starts; closing it at the end of the try
+		// frees port 18080 for the next job.
+		try (AudioServer server = new AudioServer(200)) {
 			AudioCacheService cache = Host.service(AudioCacheService.class);
-			// Group 12 must leave a cached copy on disk with the player not active, and group 19
-			// must then remove that copy.
+			File copy = new File(cache.getFilePath(files[row]));
+			// Any copy left from an earlier run is removed first, so that the copy found below
+			// can only come from this download.
+			copy.delete();
+			// Group 12 must fetch the track from the server and leave a cached copy on disk with
+			// the player not active, and group 19 must then remove that copy.
 			contextItem(12, row);
-			File copy = new File(cache.getFilePath(files[row]));
+			assertTrue(server.paths() + " holds " + remotePath(row), server.paths().contains(remotePath(row)));
 			assertTrue(cache.isDownloaded(files[row]));
 			assertTrue(copy.exists());
 			assertFalse(player().isActive());
 			contextItem(19, row);
 			assertFalse(copy.exists());
-		} finally {
-			server.stop(0);
 		}
 	}
 
 	@Test
 	public void downloadPlaysTheTrack() throws Exception {
 		int row = remoteRow();
-		HttpServer server = audioServer();
-		try {
-			// Group 11 on the remote row must leave the player playing that row's title.
+		try (AudioServer server = new AudioServer(200)) {
+			// Group 11 on the remote row must fetch the track from the server and leave the player
+			// playing that row's title.
 			contextItem(11, row);
+			assertTrue(server.paths() + " holds " + remotePath(row), server.paths().contains(remotePath(row)));
 			assertTrue(player().isPlaying());
 			assertEquals(titles[row], player().getCurrentItem().getTitle());
-		} finally {
+		}
+	}
+
+	@Test
+	public void failedDownloadLeavesNoCopy() throws Exception {
+		int row = remoteRow();
+		try (AudioServer server = new AudioServer(404)) {
+			AudioCacheService cache = Host.service(AudioCacheService.class);
+			File copy = new File(cache.getFilePath(files[row]));
+			copy.delete();
+			// Group 12 must ask the server, and on a 404 it must neither report the track as
+			// downloaded nor leave a file behind, with the player still not active.
+			contextItem(12, row);
+			assertTrue(server.paths() + " holds " + remotePath(row), server.paths().contains(remotePath(row)));
+			assertFalse(cache.isDownloaded(files[row]));
+			assertFalse(copy.exists());
+			assertFalse(player().isActive());
+		}
+	}
+
+	@Test
+	public void failedDownloadDoesNotPlay() throws Exception {
+		int row = remoteRow();
+		try (AudioServer server = new AudioServer(500)) {
+			// Group 11 must ask the server, and on a 500 the player must not be left playing.
+			contextItem(11, row);
+			assertTrue(server.paths() + " holds " + remotePath(row), server.paths().contains(remotePath(row)));
+			assertFalse(player().isPlaying());
+		}
+	}
+
+	@Test
+	public void remoteTracksPointAtTheLocalServer() {
+		// Every "url" row must name an http address on this machine, port 18080, or the download
+		// jobs would fetch from somewhere the local server does not answer.
+		for (int i = 0; i < types.length; i++) {
+			if ("url".equals(types[i])) {
+				URI uri = URI.create(files[i]);
+				assertEquals(files[i], "http", uri.getScheme());
+				assertTrue(files[i], "localhost".equals(uri.getHost()) || "127.0.0.1".equals(uri.getHost()));
+				assertEquals(files[i], 18080, uri.getPort());
+			}
+		}
+	}
+
+	/**
+	 * The local server for the remote tracks on port 18080. It answers every path with the given
+	 * status and records the raw path of each request, so a job can tell that the track was
+	 * really fetched; close stops it and frees the port for the next job.
+	 */
+	private static final class AudioServer implements AutoCloseable {
+		private final HttpServer server;
+		private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+
+		AudioServer(final int status) throws Exception {
+			server = serverOnPort18080();
+			// With status 200 every path gets the same 10-byte body and a fixed content length;
+			// any other status is sent with no body at all.
+			server.createContext("/", exchange -> {
+				paths.add(exchange.getRequestURI().getRawPath());
+				if (status != 200) {
+					// A length of -1 tells the server that no body follows.
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
+				byte[] body = "RIFF-audio".getBytes("UTF-8");
+				exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			});
+			server.start();
+		}
+
+		/** The raw request paths seen so far, in arrival order. */
+		List<String> paths() {
+			synchronized (paths) {
+				return new ArrayList<String>(paths);
+			}
+		}
+
+		@Override
+		public void close() {
 			server.stop(0);
 		}
-	}
-
-	/** Serves a short audio body for every path on port 18080. */
-	private static HttpServer audioServer() throws Exception {
-		HttpServer server = serverOnPort18080();
-		// Every path gets the same 10-byte body with status 200 and a fixed content length.
-		server.createContext("/", exchange -> {
-			byte[] body = "RIFF-audio".getBytes("UTF-8");
-			exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		return server;
 	}
 
 	/** Another test run on this machine may hold the port for a moment. */
